The low-memory warning does not follow what memory is doing. While it is open it keeps the percentage it opened with, however much use changes afterwards. Once the user presses OK, it comes back at the next check ten seconds later if use is still over the threshold, so the only relief is switching it off for good. An open warning should show current use and how that compares with the configured threshold. A dismissed one should return only after use has dropped back to the threshold and risen again, or has grown clearly worse. "Don't show again" keeps working.

The monitor thread measures heap use every ten seconds, forces a collection when use is over the threshold, and measures again. If use is still over, it queues a task on the event thread. That task builds the dialog if needed, then asks two things: is the "don't show again" box unticked, and is the dialog hidden? Only when both hold does it call `activate` with the percentage.

Both complaints come from that one condition. When the dialog is already visible, the whole task is a no-op, so the new percentage is thrown away and the label keeps the figure it opened with. When the dialog has just been dismissed, it is hidden, and hidden is all the condition knows. The OK listener hides the frame and records nothing, so a warning dismissed one second ago looks the same as one that was never shown.

The task also hears only bad news. When the forced collection brings use back under the threshold, the thread writes a debug line and stops there, and when use is under the threshold from the start, nothing happens at all. An open warning could not follow use downwards even if it wanted to, and nothing can tell that a past episode is over. So the dialog needs readings from all three outcomes of a check, not only the worst one.

Take a threshold of 80 and three successive checks ending at 83, 91 and 76 percent, with the user leaving the window open. Today the label says 83 throughout. With the new behaviour it says 83, then 91, then 76, and a bar beneath the message moves with it. I keep the window open when use recovers, because a warning that vanishes by itself is easy to miss and leaves the user wondering what it said.

Now the dismissal case, again with 80 as the threshold. The user presses OK at 83 and the next checks end at 84, 86 and 88. Today the window returns at 84, and again after each later dismissal. With the new rule it stays quiet at 84 and 86 and returns at 88, which is five points above what the user acknowledged. If the readings were 84, 78 and 81 instead, the 78 ends the episode and the 81 warns afresh.

Five points is a judgement. One point would be nearly as noisy as now, while ten would let use go from 85 to 94 in silence. The percentage is capped at 100, so a plain "five more" could never be met by someone who dismissed at 97. I therefore cap the target at 100 as well, and also require the new value to be strictly higher than the acknowledged one. Dismissed at 97, the warning returns at 100. Dismissed at 100, it has nowhere worse to go and waits for a recovery.

I considered simply waiting a fixed time after a dismissal. That is less state, but it answers the wrong question: a slow, harmless plateau would still nag on schedule, while a sharp climb inside the quiet period would be hidden. Comparing against the acknowledged percentage ties the second warning to something the user does not yet know.

The decision belongs in the dialog rather than in the thread. The dialog owns the check box, the OK button and its own visibility, and all of those are touched on the event thread. If the thread kept the acknowledged percentage, the OK listener would have to hand it across threads. With a single `usageReported` method called from the queued task, the new fields stay confined to the event thread and need no locking. The thread's part shrinks to passing on a percentage, the threshold and whether use is over.

A subtle point is dismissing an open window after use has already recovered. The percentage on show is then below the threshold, and treating it as an acknowledgement would be wrong: dismissing at 79 and then jumping to 81 would be held back until 84. So the OK listener records an acknowledgement only when the last reading was over the threshold. The title-bar close should get the same treatment, since it probably goes through that same listener.

The bar needs to show the threshold as well as the current value, and `JProgressBar` has no notion of a mark. A small subclass that lets the look and feel paint and then draws one red line is enough. The bar also paints its own percentage, so I need no new localized text, which matters because the strings live in shared constants. A threshold that rounds to 0, or one of 100 or more, gets no mark, as it would sit on or past the edge.

`activate` takes a string and is public, so I leave its signature and its wait cursor, pack and `toFront` steps alone and only move the label text into a helper that the live refresh shares. I do not want to parse that string to drive the bar. Instead the bar starts hidden and appears with the first measured reading, so any direct call to `activate` before then still shows a plain warning. The second `setVisible(true)` after `activate` goes away, because `activate` already shows the frame and brings it forward.

A live refresh must not behave like an activation. Calling `activate` for it would recentre the window every ten seconds, pull it in front of whatever the user is doing and undo any resizing. It sets only the label and the bar, without packing. The text can grow by one digit when use reaches 100, and I expect the label to fit that within the existing width, though it is worth a look on screen.

Readings under the threshold should cost nothing in a healthy session. The thread therefore forwards them only once it has reported a high one, so an application that never gets near its limit queues nothing on the event thread and never builds the dialog. The presentation layers only create a `MemThread`, and nothing about its construction changes. The forced collection stays too, because the figure reported above the threshold is meant to exclude garbage. Use that really hovers around the threshold can still warn on each fresh crossing; I accept that, since each one follows a genuine recovery.

The tests worth having are sequences of readings with dismissals between them. At a threshold of 80: 83, dismiss, 84 stays hidden and 88 shows; 83, dismiss, 78, 81 shows; 97, dismiss, 99 stays hidden and 100 shows; 100, dismiss, 100 stays hidden. With the window open, 83 then 91 changes the label without moving the frame. With the box ticked and the window dismissed, no sequence shows it again. A last case is a run that never exceeds the threshold, which must leave the dialog unbuilt.

@@ -3,9 +3,10 @@
  * maximum memory. The nested MemThread reads MAX_MEMORY and MEM_USE_WARNING once, then every ten
  * seconds measures used heap against that maximum. When use is over the threshold, it forces a
  * garbage collection and measures again. Only if use is still over does it post work to the event
- * thread, which lazily builds one shared MemLowDialog and activates it with the percentage. The
- * dialog's "don't show again" check box sets a flag that later checks read, so a checked dialog is
- * no longer shown by the thread.
+ * thread, which lazily builds one shared MemLowDialog and reports the percentage to it. From then
+ * on lower readings are reported too, so the dialog can keep an open warning current and decide
+ * whether a dismissed one is worth showing again. The dialog's "don't show again" check box sets a
+ * flag that later reports read, so a checked dialog is no longer shown once it is closed.
  */
 package vrts.nbu.admin;
 
@@ -16,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -32,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vrts.common.utilities.CommonFrame;
 import vrts.common.utilities.CommonImageButton;
@@ -65,11 +68,27 @@
     private JPanel warningPanel = null;
     private CommonLabel warningLabel = null;
     /**
-     * Written only by the check box listener and read by MemThread's event-thread task to skip
-     * showing the dialog.
+     * Written only by the check box listener and read by usageReported to skip showing the dialog.
      */
     private boolean doNotShowAgain = false;
     private JCheckBox noShowCheckBox;
+    /**
+     * Percentage points by which use must grow past a dismissed warning before it is shown again.
+     */
+    private static final int REWARN_STEP = 5;
+    /**
+     * Value of dismissedPercent while there is no dismissed warning to hold back.
+     */
+    private static final int NOT_DISMISSED = -1;
+    /**
+     * Percentage on show when the user last dismissed the warning. Used on the event thread only.
+     */
+    private int dismissedPercent = NOT_DISMISSED;
+    /**
+     * Whether the latest reported use was over the threshold. Used on the event thread only.
+     */
+    private boolean overThreshold = false;
+    private UsageBar usageBar = null;
     private CommonImageButton okButton = null;
     private MemLowButtonListener buttonListener = null;
     /**
@@ -168,7 +187,13 @@
         // Width matches the 90 pixels taken by the message panel's insets; with d.width 450 the
         // label is 360 wide.
         text.setSize( d.width - 90, 1 );
-        messagePanel.add( text );
+        constrain( text, messagePanel, 0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0, 1, 1 );
+        // Stays hidden until the first measured use is reported, so it never shows a false zero.
+        usageBar = new UsageBar();
+        usageBar.setVisible( false );
+        constrain( usageBar, messagePanel, 0, 1, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets( 20, 0, 0, 0 ), 0, 0, 1, 1 );
         return messagePanel;
     }
 
@@ -235,6 +260,8 @@
         	// Only hides the frame without disposing it, so MemThread can show the same instance
         	// again later.
         	Util.getFrame( MemLowDialog.this ).setVisible( false );
+        	// A warning closed after use had already recovered must not hold back the next one.
+        	dismissedPercent = overThreshold ? usageBar.getValue() : NOT_DISMISSED;
         }
     }
 
@@ -286,11 +313,7 @@
       // Set wait cursor
       Util.setFrameWaitCursor ( Util.getFrame(this) );
 
-      // The single percentage string is substituted into the localized warning template.
-      String [] parameters = { inUsePercent };
-
-      warningLabel.setText( SharedUtil.format(LBc_Memory_threshhold_warning,
-      		parameters ) );
+      setWarningPercent( inUsePercent );
       
       // Repacks because the new warning text can change the label's width before the frame is
       // centered and shown.
@@ -300,6 +323,91 @@
       toFront();
       // Return to default cursor
       Util.setFrameCursor ( Cursor.getDefaultCursor(), Util.getFrame(this));
+    }
+
+    private void setWarningPercent( String inUsePercent )
+    {
+        // The single percentage string is substituted into the localized warning template.
+        String [] parameters = { inUsePercent };
+        warningLabel.setText( SharedUtil.format( LBc_Memory_threshhold_warning, parameters ) );
+    }
+
+    /**
+     * Takes one measurement of memory use. Must be called on the event thread.
+     *
+     * @param percent            memory utilization percentage, at most 100
+     * @param thresholdPercent   configured warning threshold as a percentage
+     * @param isOver             true if use is over the threshold
+     */
+    private void usageReported( int percent, int thresholdPercent, boolean isOver )
+    {
+        overThreshold = isOver;
+        if ( !isOver )
+        {
+            // Use has recovered, so the next rise over the threshold is news again.
+            dismissedPercent = NOT_DISMISSED;
+        }
+        usageBar.setUsage( percent, thresholdPercent );
+
+        if ( isVisible() )
+        {
+            // Only the figures change; the frame is not moved, resized or raised.
+            setWarningPercent( Integer.toString( percent ) );
+        }
+        else if ( isOver && !doNotShowAgain && isNews( percent ) )
+        {
+            activate( Integer.toString( percent ) );
+        }
+    }
+
+    /**
+     * Whether use is clearly worse than what the user has already dismissed. The target is capped
+     * at 100 so that a warning dismissed at 97 can still return.
+     */
+    private boolean isNews( int percent )
+    {
+        if ( dismissedPercent == NOT_DISMISSED )
+        {
+            return true;
+        }
+        return percent > dismissedPercent
+                && percent >= Math.min( dismissedPercent + REWARN_STEP, 100 );
+    }
+
+    /**
+     * Bar showing the percentage of memory in use, with a line marking the warning threshold.
+     */
+    private static class UsageBar extends JProgressBar
+    {
+        private int thresholdPercent = 0;
+
+        UsageBar()
+        {
+            super( 0, 100 );
+            setStringPainted( true );
+        }
+
+        void setUsage( int percent, int thresholdPercent )
+        {
+            this.thresholdPercent = thresholdPercent;
+            setValue( percent );
+            setVisible( true );
+            repaint();
+        }
+
+        protected void paintComponent( Graphics g )
+        {
+            super.paintComponent( g );
+            // A threshold at either end of the bar would only draw over its border.
+            if ( thresholdPercent > 0 && thresholdPercent < 100 )
+            {
+                Insets insets = getInsets();
+                int barWidth = getWidth() - insets.left - insets.right;
+                int x = insets.left + barWidth * thresholdPercent / 100;
+                g.setColor( Color.red );
+                g.drawLine( x, insets.top, x, getHeight() - insets.bottom - 1 );
+            }
+        }
     }
 
 
@@ -341,6 +449,12 @@
         private Float mb_reclaimed_by_GC = null;
         
         private int percentUsed;
+
+        /**
+         * Set once this thread has reported use over the threshold; lower readings are of no
+         * interest to the dialog before that.
+         */
+        private boolean warningPosted = false;
 
 
 
@@ -485,44 +599,23 @@
                             Debug.println("*** Memory utilization of " + percentUsed +
                                     "% is still above the MEM_USE_WARNING threshold of " +
                                     (new Float(threshold.floatValue()*100.0)).intValue() + "%." );
-                            // Final copy so the anonymous Runnable can use the percentage on the
-                            // event thread.
-                            final String percentString = new Integer(percentUsed).toString();
-                            Runnable doUpdate = new Runnable()
-                            {
-                                public void run()
-                                {
-                                    // Built on the event thread, so Swing components are created
-                                    // and touched only there.
-                                    if ( memLowDialog == null )
-                                    {
-                                        memLowDialog = new  MemLowDialog();
-                                    }
-                                    // A visible dialog is not reactivated, and a dialog whose
-                                    // check box was ticked is skipped.
-                                    if(!(memLowDialog.doNotShowAgain)&&!memLowDialog.isVisible())
-                                    {
-                                        memLowDialog.activate( percentString );
-                                        // activate has already made the frame visible. This repeats
-                                        // setVisible(true).
-                                        memLowDialog.setVisible(true);
-                                    }
-                                }
-                            };
-
-                            // The dialog is built and shown on the event thread.
-                            EventQueue.invokeLater(doUpdate);
+                            postUsage( true );
                 		}
                 		else
                 		{
-                            // Collection brought use under the threshold, so only a debug line is
-                            // written and no dialog is shown.
+                            // Collection brought use back to the threshold or under it, so no
+                            // dialog is shown, but one that is already open gets the new figure.
                             Debug.println( "*** Memory utilitization of " +
                                     percentUsed + "% is now below the " +
                                     "MEM_USE_WARNING threshold of " +
                                     (new Float(threshold.floatValue()*100.0)).intValue() + "%." );
+                            postUsage( false );
                 		}
 
+                    }
+                    else
+                    {
+                        postUsage( false );
                     }
                 }
 
@@ -536,6 +629,38 @@
             }
         }
         
+        /**
+         * Reports the current percentUsed to the dialog on the event thread.
+         */
+        private void postUsage( final boolean isOver )
+        {
+            if ( isOver )
+            {
+                warningPosted = true;
+            }
+            else if ( !warningPosted )
+            {
+                return;
+            }
+
+            // Final copies so the anonymous Runnable can use the values on the event thread.
+            final int percent = percentUsed;
+            final int thresholdPercent = Math.round( threshold.floatValue() * 100 );
+            EventQueue.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    // Built on the event thread, so Swing components are created and touched
+                    // only there.
+                    if ( memLowDialog == null )
+                    {
+                        memLowDialog = new MemLowDialog();
+                    }
+                    memLowDialog.usageReported( percent, thresholdPercent, isOver );
+                }
+            } );
+        }
+
    	    /**
    	     * Formats a megabyte value with at most two decimal places by cutting the string form,
    	     * without rounding.
